A pinch that reports a scale factor or focus point that is not a real, finite number can corrupt the zoom state. A NaN can stick for the rest of the view's life, and an infinite or non-positive factor jumps straight to a zoom limit. Such readings should be ignored so zoom and pan stay usable.

Right now onScale multiplies scale by whatever getScaleFactor returns, clamps the result to 1..4 with Math.max and Math.min, and then moves dx and dy around the focus point. The clamps do not protect against NaN, because Math.min and Math.max pass NaN through. One NaN factor therefore leaves scale at NaN, the ratio becomes NaN, and dx and dy follow. Every later multiplication keeps them NaN, and the listener's own Math.min/Math.max clamp on dx and dy will probably keep them that way too. The same happens through a NaN focus: scale stays sane but the translation is lost. An infinite factor does not produce NaN, but it pushes the zoom straight to 4 in one event. A zero or negative factor drops it to 1. The sign check does not help here, because with lastScaleFactor at 0 any factor is accepted.

A scale factor is a ratio of finger spans, so it only means something when it is finite and greater than zero. I reject anything else at the top of onScale, before any field is touched. I return true so the detector measures the next factor from the current span instead of folding the bad reading into it, and lastScaleFactor keeps its value. For the focus, the scale change itself is still valid. I keep that and skip only the translation shift, returning true before dx and dy are recomputed. The listener then clamps the unchanged translation against the new scale, as it does for every scale event. I prefer that to sanitising the clamps afterwards, because once NaN has reached scale there is nothing sensible to restore it to.

Examples: at scale 2, a NaN factor today gives scale NaN and dx NaN for good; with the guard, scale stays 2 and dx is untouched. At scale 1.5 with dx 0 and focus x 100, an infinite factor today gives scale 4, ratio about 1.667 and dx about -166.7; now the event is ignored. From scale 1 with factor 2 and a NaN focus x, dx becomes NaN today; with the guard, scale becomes 2 and dx stays 0.

Tests should feed NaN, infinite, zero and negative factors and assert that scale, dx, dy and lastScaleFactor are unchanged. They should also check that a non-finite focus still applies the scale while leaving dx and dy alone.

@@ -42,6 +42,13 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        // A factor is a ratio of finger spans and only means something when finite and positive.
+        // NaN would pass through the clamps below and leave scale and the translation as NaN for
+        // good, and an infinite or non-positive factor would jump straight to a zoom limit. Drop
+        // such an event without touching any state.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return true;
+        }
         // An event whose factor has a different sign from the last one is skipped and resets
         // lastScaleFactor to zero, so the following event is accepted again.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
@@ -55,6 +62,11 @@
             // Shift the translation so the focus point stays in place
             float px = detector.getFocusX();
             float py = detector.getFocusY();
+            // A non-finite focus cannot anchor the shift. Keep the new scale but leave dx and dy as
+            // they are, so the translation is not turned into NaN.
+            if (Float.isNaN(px) || Float.isInfinite(px) || Float.isNaN(py) || Float.isInfinite(py)) {
+                return true;
+            }
             // With the pivot at zero, screen x equals content x times scale plus dx. Going from
             // scale 1 to 2 with dx 0 and focus 100 gives ratio 1 and dx -100, so content point 100
             // still maps to screen x 100.
